The chart marker has two text views, but only the first one is ever filled in. The second line keeps whatever the layout puts in it, so a chart has no way to show a secondary figure or label next to the highlighted value. The second line should show the data attached to the highlighted entry, formatted like the first line when it is numeric, and should disappear when the entry carries nothing. The marker must also stay centred above the point as its size changes from one highlight to the next.

Today `refreshContent` writes the highlighted y value into `FirstValue` with US number grouping and only colours `SecondValue`. `SecondValue` never gets any text, so the second line always shows the layout's placeholder. The private `ValueFormat` helper, which formats a numeric string with the same grouping, is never called. The header comment even states that only the first text view receives text. The layout clearly has room for a second figure, and the class has no way to fill it.

The natural source for that figure is the `Entry` passed to `refreshContent`. MPAndroidChart lets a chart attach an arbitrary object to each entry, which `entry.getData()` returns. Using that keeps the constructor unchanged, so the chart activity that builds the marker with a context, layout, request id and two colour ids still compiles and behaves the same. A chart that wants a second line only has to attach data to its entries. I considered a new constructor argument, such as a fixed label or a callback, but a fixed label cannot vary per point, and a callback would add a new type for something the entry already carries.

The second line gets its text from a small helper that returns null when there is nothing to show. Null data gives null. A `Number` is formatted with `NumberFormat.getNumberInstance(Locale.US)`, the same formatter the first line uses. Anything else goes through `toString()` and is trimmed. An empty result gives null. Otherwise the helper tries `ValueFormat`, and if that throws `NumberFormatException` it falls back to the plain text. That finally gives `ValueFormat` a caller and respects its documented contract. I keep its behaviour and comment as they are rather than changing it to swallow the exception, because the fallback belongs to the caller.

Some examples. An entry with data `2500` (an Integer) shows "2,500". Data "12345.5" shows "12,345.5", matching the example already given in the `ValueFormat` comment. Data "Table 4" shows "Table 4". An entry with no data hides the second line with `View.GONE`, where today it would show the layout's placeholder text. Because `Float.parseFloat` accepts forms like "1e3", such strings will be shown as formatted numbers ("1,000"), which I accept as consistent with treating numeric strings as numbers. Float precision also applies to numeric strings, exactly as it already does inside `ValueFormat`. Numbers, in contrast, go through `doubleValue()`.

Visibility and text have to be set before `super.refreshContent(entry, highlight)`. The base `MarkerView` re-measures and lays out the view there, so the size it ends up with reflects whether the second line is present. That needs an import of `android.view.View` for the visibility constants.

This exposes a problem in `getOffset`. It builds `mOffset` once, from `getWidth()` and `getHeight()` on the first call, and then returns the same values forever, as its comment admits. With the second line appearing and disappearing, the marker's height changes between highlights. Its width also changes with the length of either text. A cached offset would leave a taller marker overlapping the point, or a shorter one floating too high. I keep the single `MPPointF` instance, to avoid allocating on every draw, but update its `x` and `y` from the current size on every call. The result is still -(width / 2) and -height, so a marker of fixed size gets exactly the offset it gets today. The comment there and the header comment are updated so they no longer describe the once-only caching or a first-line-only marker.

Two caller-visible differences remain. A chart that already attaches data to its entries for some other purpose will now see that data's text on the second line. A chart without entry data sees the second view hidden instead of showing its placeholder. The colours are still applied to both views as before.

A test should pin down a few things. Integer, float and numeric-string data produce grouped US text. A non-numeric string is shown unchanged. Blank or missing data hides `SecondValue`. After highlighting an entry with data and then one without, `getOffset` reports the height of the marker as currently measured, not the height from the first highlight.

@@ -1,12 +1,13 @@
 /*
  * Draws an MPAndroidChart marker above a highlighted point, showing its y value formatted with US
  * number grouping. The constructor binds two text views from the given layout and stores two color
- * resource ids that are applied on every refresh. Only the first text view receives text here. The
- * offset is computed from the marker size once and then reused.
+ * resource ids that are applied on every refresh. The second text view shows the data attached to the
+ * highlighted entry, if any, and is hidden otherwise. The offset follows the current marker size.
  */
 package com.quavitec.restaurantmanag.Utilities;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,14 @@
     public void refreshContent(Entry entry, Highlight highlight) {
         // show the highlighted value in the marker
         FirstValue.setText(NumberFormat.getNumberInstance(Locale.US).format(highlight.getY()));
+        // show the data attached to the entry on the second line, or hide it when there is none
+        String second = SecondText(entry);
+        if(second == null){
+            SecondValue.setVisibility(View.GONE);
+        }else{
+            SecondValue.setText(second);
+            SecondValue.setVisibility(View.VISIBLE);
+        }
         // FirstColor and SecondColor are color resource ids, resolved through ContextCompat on
         // each refresh.
         FirstValue.setTextColor(ContextCompat.getColor(context,FirstColor));
@@ -59,15 +68,41 @@
       return NumberFormat.getNumberInstance(Locale.US).format(fValue);
 
     }
+
+    /**
+     * Builds the text for the second line from the data attached to the entry: numbers and numeric
+     * strings get the same US grouping as the first line, anything else is shown as it is.
+     * Returns null when the entry carries no data or only blank text.
+     */
+    private String SecondText(Entry entry){
+        Object data = entry == null ? null : entry.getData();
+        if(data == null){
+            return null;
+        }
+        if(data instanceof Number){
+            return NumberFormat.getNumberInstance(Locale.US).format(((Number) data).doubleValue());
+        }
+        String text = data.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return ValueFormat(text);
+        }catch (NumberFormatException e){
+            return text;
+        }
+    }
     @Override
     public MPPointF getOffset() {
 
-        // Cached after the first call, so it reflects the width and height at that moment; later
-        // size changes don't move it.
+        // Updated on every call, because the second line can appear or disappear between
+        // highlights and change the marker size; the same point object is reused.
         if(mOffset == null) {
-            // center the marker horizontally and place it above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            mOffset = new MPPointF();
         }
+        // center the marker horizontally and place it above the point
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
         return mOffset;
     }
 }
